Several tests read what the activity started with the same raw Robolectric shadow call, and two tests open the drawer with the same inline call. Because the read is repeated, nothing stops a test going on when no activity was started. Depending on the test, that shows up as a null pointer, a bare false assertion or a null passed further along, not as a clear failure. The tests that open the drawer never check that it opened, so a later check that it is closed can pass trivially. The repeated steps should be shared, and both gaps should fail clearly at the point where they occur.

Today each test that checks an outgoing intent calls shadowOf(activity).getNextStartedActivity() itself. The settings test does it twice, and the reload test once inside filterEquals. The rating test does it four times, each time chaining getData() or getData().getScheme(), and the share test does it once to get the chooser. None of these call sites checks the result before using it. The call returns null when nothing was started. What happens then depends on the call site. The rating test throws a NullPointerException from getData(). In the reload test, getIntent().filterEquals(null) is false, so the assertion fails with no message. In the settings test, fromDrawer.getComponent() or fromMenu.filterEquals would throw.

The drawer has a similar repetition. The wallpaper test and the back test both call drawer(activity).openDrawer(GravityCompat.START, false) inline, and only the first carries the comment explaining why false is passed. Neither checks that the drawer is actually open afterwards. In the wallpaper test that matters: the last check is assertFalse(drawerOpen(activity)), and it passes just as well if the drawer never opened, so the test cannot tell "the item closed the drawer" from "the drawer was never open".

I want two small private helpers next to the existing drawer, select and choose helpers. The first, started(activity), reads the next started intent, asserts it is not null with the message "no activity started", and returns it. The second, openDrawer(activity), opens the start drawer without animation and asserts isDrawerOpen(GravityCompat.START) with the message "drawer open". Every test that today reads started activities or opens the drawer inline switches to these, so the same step is written once and checked once.

I prefer a helper that returns the Intent over one that returns its data. The settings and reload tests compare whole intents with filterEquals, and the share test reads the action and extras of the chooser. Only the rating test wants getData(). A data-returning variant would cover one test and leave the rest on the raw call, which is the duplication I am trying to remove. Putting the null check in the shared helper also means it cannot be forgotten at one call site and remembered at another.

For openDrawer, asserting isDrawerOpen straight after openDrawer(GravityCompat.START, false) fits the existing comment: passing false skips the animation, so the drawer is open at once without stepping the looper. The assertion therefore needs no looper idling. That comment moves into the helper's doc comment and comes out of the wallpaper test, where it would otherwise describe a call that no longer sits there.

The settings test has a comment saying that getNextStartedActivity removes what it returns, so the two reads give the menu's intent and then the drawer's. That reasoning belongs with the helper now, because every test that calls it twice relies on it. The rating test, for example, reads after the first rate_us, after MoreApp, and again after each fallback. I move the explanation into the helper and reword the settings comment so it still explains why fromMenu and fromDrawer come out in that order without naming a call the test no longer makes.

Take the rating test where MainActivity, for some reason, starts nothing for rate_us. Today the first assertEquals throws a NullPointerException from getData() inside its argument, and the stack trace points into the test expression. With started(activity), the same case fails as an assertion with "no activity started" from the helper. Take the reload test where action_search finishes the activity without restarting it. Today filterEquals(null) returns false and assertTrue fails with no message. With the helper, the failure names the cause. When an intent is started, both tests get the same Intent object as before and compare it exactly as before.

In the wallpaper test, suppose openDrawer does not leave the drawer open, for instance because the layout changes. Today select still runs, assertNotSame and the item count still pass, and assertFalse(drawerOpen(activity)) passes. The test is green although the drawer part checked nothing. With the helper, it stops at "drawer open". In the back test, the first back press is meant to close the drawer only. If the drawer had not opened, that press would finish the activity, and assertFalse(isFinishing) would catch it, but with a misleading reason. The new assertion catches it first.

Nothing else changes. Every existing assertion stays with the same expected values, and filterEquals, the URIs, the scheme check and the chooser extras are untouched. The exit test reads dialogs, not started activities, and the drawerOpen helper still steps the close animation, so neither is touched. No new imports are needed: Intent, assertNotNull and assertTrue are already imported. Because the helpers are private static in the test class, no other code can depend on them.

The helpers are tested through their callers. A passing run must still see the settings intent targeting SettingsActivity, the reload intent equal to the launch intent, the market and web URIs, and the chooser contents. The one new guarantee is that a missing intent or a drawer that failed to open now fails with a message at the helper, not later or not at all.

@@ -93,6 +93,25 @@
 		toolbar.getMenu().performIdentifierAction(menuItem, 0);
 	}
 
+	/**
+	 * Passing false skips the animation, so the drawer is open at once without stepping the
+	 * looper.
+	 */
+	private static void openDrawer(MainActivity activity) {
+		drawer(activity).openDrawer(GravityCompat.START, false);
+		// Without this a later check that the drawer closed could pass for a drawer never opened.
+		assertTrue("drawer open", drawer(activity).isDrawerOpen(GravityCompat.START));
+	}
+
+	private static Intent started(MainActivity activity) {
+		// getNextStartedActivity removes what it returns, so successive calls give the started
+		// intents in order. The assert makes an action that started nothing fail here rather than
+		// as a null further on.
+		Intent intent = shadowOf(activity).getNextStartedActivity();
+		assertNotNull("no activity started", intent);
+		return intent;
+	}
+
 	@Test
 	public void startsWithToolbarToggleSecureWindowBannerAndLoadingToast() {
 		MainActivity activity = launch().get();
@@ -137,9 +156,7 @@
 		MainActivity activity = launch().get();
 		RecyclerView grid = activity.findViewById(R.id.recyclerview);
 		RecyclerView.Adapter<?> before = grid.getAdapter();
-		// Passing false skips the animation, so the drawer is open at once without stepping the
-		// looper.
-		drawer(activity).openDrawer(GravityCompat.START, false);
+		openDrawer(activity);
 		select(activity, R.id.wallpaper);
 		// A new adapter instance with the same count shows that the item rebuilds the grid and
 		// does not reuse the old adapter.
@@ -152,11 +169,11 @@
 	public void settingsFromMenuAndDrawerOpensSettingsScreen() {
 		MainActivity activity = launch().get();
 		choose(activity, R.id.action_settings);
-		// getNextStartedActivity removes what it returns, so the two reads give the menu's intent
-		// and then the drawer's.
-		Intent fromMenu = shadowOf(activity).getNextStartedActivity();
+		// Each read takes the next started intent, so the two give the menu's intent and then the
+		// drawer's.
+		Intent fromMenu = started(activity);
 		select(activity, R.id.Settings);
-		Intent fromDrawer = shadowOf(activity).getNextStartedActivity();
+		Intent fromDrawer = started(activity);
 		assertEquals(SettingsActivity.class.getName(), fromDrawer.getComponent().getClassName());
 		// filterEquals compares action, data, type, component and categories but not extras, so
 		// both routes must build the same target.
@@ -190,7 +207,7 @@
 		choose(activity, R.id.action_search);
 		assertTrue(activity.isFinishing());
 		// Reload finishes this activity and starts the very intent it was launched with.
-		assertTrue(activity.getIntent().filterEquals(shadowOf(activity).getNextStartedActivity()));
+		assertTrue(activity.getIntent().filterEquals(started(activity)));
 		noNetwork();
 		// With no network this second activity warns on reload, where the first one restarted.
 		MainActivity offline = launch().get();
@@ -202,10 +219,10 @@
 	public void rateUsAndMoreAppsOpenStoreAppElseWebPage() {
 		MainActivity activity = launch().get();
 		select(activity, R.id.rate_us);
-		assertEquals(Uri.parse("market://details?id=" + app.getPackageName()), shadowOf(activity).getNextStartedActivity().getData());
+		assertEquals(Uri.parse("market://details?id=" + app.getPackageName()), started(activity).getData());
 		activity.MoreApp();
 		// Only the scheme is checked for more apps; the full market link is checked for rating.
-		assertEquals("market", shadowOf(activity).getNextStartedActivity().getData().getScheme());
+		assertEquals("market", started(activity).getData().getScheme());
 		// No store app now: only the web pages resolve.
 		shadowOf(app).checkActivities(true);
 		// With checks on, starting an intent that nothing resolves throws, so the market links
@@ -216,9 +233,9 @@
 			shadowOf(app.getPackageManager()).addResolveInfoForIntent(new Intent(Intent.ACTION_VIEW, page), new ResolveInfo());
 		}
 		select(activity, R.id.rate_us);
-		assertEquals(ratePage, shadowOf(activity).getNextStartedActivity().getData());
+		assertEquals(ratePage, started(activity).getData());
 		activity.MoreApp();
-		assertEquals(developerPage, shadowOf(activity).getNextStartedActivity().getData());
+		assertEquals(developerPage, started(activity).getData());
 	}
 
 	@Test
@@ -226,7 +243,7 @@
 		MainActivity activity = launch().get();
 		select(activity, R.id.shere);
 		// The chooser carries the actual share intent in EXTRA_INTENT.
-		Intent chooser = shadowOf(activity).getNextStartedActivity();
+		Intent chooser = started(activity);
 		assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
 		assertEquals("Share Using", chooser.getStringExtra(Intent.EXTRA_TITLE));
 		Intent share = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
@@ -239,7 +256,7 @@
 	@Test
 	public void backClosesOpenDrawerElseFinishes() {
 		MainActivity activity = launch().get();
-		drawer(activity).openDrawer(GravityCompat.START, false);
+		openDrawer(activity);
 		// The first back press only closes the open drawer, and the second, with it closed,
 		// finishes.
 		activity.onBackPressed();
